Doctors without a photo can show another doctor's photo. When a card is recycled for a doctor whose image URL is null, the list starts no image load and leaves the image view alone. The card then keeps the previous doctor's picture, or receives it later if that load was still running. On a medical contact list this is misleading.

The screen that builds the list should be able to choose a placeholder drawable. It should appear for doctors without an image, while a photo loads, and when a load fails. If no placeholder is chosen, the image area should simply be empty. Existing code that creates the adapter should keep working unchanged.

In onBindViewHolder the adapter sets the four text fields from doctors.get(i). It then touches the image view only inside the branch where doctors.get(i).imageUrl is not null. In that branch it builds a Glide request with the DATA disk cache strategy and calls into(holder.imageView). The existing comment above the check already admits the gap: with a null URL no load starts, so a recycled holder keeps whatever image it already shows. Text fields are always overwritten on bind, but the image is not. This one field is the only thing that can leak from one doctor's card to the next.

There are two ways the wrong picture shows up. The first is the simple case. The holder was bound to doctor A at position 0 and shows A's photo. The user scrolls, and the same holder is rebound to doctor B at a later position, say 5, whose imageUrl is null. B's name, speciality, phone and email appear next to A's face. The second case is a timing issue. A's load may still be in flight when the holder is rebound. No new request is made against that ImageView, so nothing cancels the old one, and A's photo lands on B's card after the bind has finished.

There is also a smaller gap when a URL is present. The request has no placeholder and no error drawable. While the photo downloads, the view shows nothing, because Glide clears it when the load starts. If the load fails, the view stays empty.

What I want is for every bind to leave the image view in a state that belongs to the bound doctor. When there is a URL, the load starts as it does now. When there is none, the pending Glide request for that view is cancelled with Glide.with(context).clear(holder.imageView), and the view gets a well-defined image. That image is either the chosen placeholder or nothing at all. Clearing through Glide rather than only calling setImageDrawable matters, because it is what stops a late-arriving load from overwriting the reset.

The placeholder itself should be the caller's choice. The adapter has no way of knowing which drawable suits the screen, and the layout's own default in layout_doctors_item is lost as soon as a card is recycled. I'll hold it in a private int field annotated @DrawableRes, with 0 meaning "no placeholder", since 0 is never a valid resource id. When the field is non-zero it is also passed to the Glide request as both placeholder and error drawable. That covers the loading and failure windows with the same image. When it is 0, the request is built exactly as today and the no-URL branch calls setImageDrawable(null).

Existing callers must not break. The callback that builds the list calls new DoctorAdapter(activity, doctorList), so the two-argument constructor stays and delegates to a new three-argument one with 0. Code that wants a placeholder passes a resource id to the new constructor. I also add a public setPlaceholder method, because a screen may decide on its drawable after creating the adapter. That setter calls notifyDataSetChanged so cards already on screen are rebound and pick the placeholder up. A full rebind is coarse, but the setter is meant to be called rarely, and there is no narrower notification that covers "every visible image view".

I considered another route. I could drop the URL check and always call Glide with a possibly null model, relying on Glide's fallback handling for nulls. That would tie the behaviour to request options the file does not set today, and the explicit branch reads more clearly next to the existing null check. I also keep the existing style of calling diskCacheStrategy on the request without reassigning it. The new placeholder and error calls follow the same pattern, so the request code stays uniform.

Nothing else in the binding changes. The text fields are set in the same order, the click listeners are still created per bind with the bound position, and the DATA cache strategy stays. The public doctors list and context field stay as they are. The details and dial listeners read adapter.doctors.get(position) and adapter.context at click time, so those names must not move. The details screen still receives the raw imageUrl as the "doctor_image" extra. It will have to make its own choice about a missing image, but that is outside this adapter. The header comment and the comment over the image branch describe the old "keeps whatever image" behaviour, so both need rewording to match.

With the new lines, the earlier example goes like this. The holder first bound to A with a URL gets a request with the placeholder shown until A's photo arrives. When it is rebound to B at position 5 with a null URL, A's pending request is cleared. The view then shows the placeholder if one was set, or nothing if the adapter was built with the two-argument constructor. A second example is a doctor whose URL points at a missing file. Today the card shows no image at all. With a placeholder set, Glide's error drawable replaces it with the placeholder.

A test should pin down the recycling behaviour rather than just the first bind. One case builds an adapter over two doctors, the first with a URL and the second without. It binds one holder to position 0 and then to position 1, and asserts the image view's drawable is null when no placeholder was given. A second case repeats this with a placeholder id and checks the drawable is that resource. The existing test, which fetches a DoctorViewHolder for adapter position 0, should keep passing, since the holder and its fields are untouched. A further check can construct the adapter with two arguments and confirm the text fields still bind as before.

@@ -1,6 +1,8 @@
 /*
  * Shows DoctorItem entries as cards with name, speciality, phone, email and an optional image
- * loaded by Glide. Each card is wired to two listeners: the call button opens the dialer and the
+ * loaded by Glide. Doctors without an image URL show an optional placeholder drawable (or an
+ * empty image) instead of a photo left over from a recycled card. Each card is wired to two
+ * listeners: the call button opens the dialer and the
  * card opens a details screen. Both listeners receive this adapter and the bound position, and at
  * click time they read the doctor from the public doctors list and the context.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
      */
     public final List<DoctorItem> doctors;
     public Context context;
+    /**
+     * Drawable shown for doctors without an image URL, and while a photo loads or after it fails.
+     * 0 means no placeholder: the image view is cleared instead.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     @NonNull
     @Override
@@ -48,8 +57,21 @@
     }
 
     public DoctorAdapter(Context context, List<DoctorItem> items) {
+        this(context, items, 0);
+    }
+
+    public DoctorAdapter(Context context, List<DoctorItem> items, @DrawableRes int placeholderResId) {
         this.doctors = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the visible cards so they pick it up. Pass 0 for none.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i) {
@@ -59,13 +81,24 @@
         holder.specializationView.setText(doctors.get(i).speciality);
         holder.mobileView.setText(doctors.get(i).phone);
         holder.emailView.setText(doctors.get(i).email);
-        // With a null URL no load is started, so a recycled holder keeps whatever image its view
-        // already shows.
+        // A recycled holder may still show the previous doctor's photo or have a load pending for
+        // it, so every bind either starts a new load or cancels the old one and resets the view.
         if (doctors.get(i).imageUrl !=null) {
             // load the image into the view
             RequestBuilder<Drawable> request = Glide.with(context).load(doctors.get(i).imageUrl);
             request.diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+                request.error(placeholderResId);
+            }
             request.into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         // New listeners are created on every bind, so each one captures the position it was bound
         // at.
